The sound player can start an effect looping, but nothing can stop that loop short of tearing down the whole pool. It only remembers the single most recent stream, so a loop started earlier is lost as soon as any other effect plays. There is also no way to hold playback while the game is paused and continue it afterwards.

Wanted: callers can stop one looping effect by its index or stop every stream, and can pause and resume playback. No new effect starts while paused. Starting a loop of an effect that is already looping replaces the old loop instead of stacking another on top. init and release stop everything the player started. Existing calls keep working as they do today.

Today playSound stores whatever soundPool.play returns in lastStreamId and forgets every earlier stream. The comment on that field says as much: init and release stop that one stream and no earlier ones. With looping set, the repeat count is -1, so the stream repeats until it is stopped. Since the method returns void and keeps no record of the loop once another effect plays, a looping effect can only end when the pool itself is released. In init that happens at once. In release it happens whenever the background thread gets round to poolToRelease.release().

There is a second gap. Games pause: the activity loses focus, a dialog opens, the player taps pause. The class has no way to hold what is playing and continue it later. A caller's only choice is release followed by init, which reloads all thirteen samples through loadSounds and drops every stream. The game code calls init and playOnce with fixed indexes, so this singleton is the one place where sound state lives. Stream bookkeeping belongs here, not spread across callers.

As an example, say the game plays index 5 with looping true and the pool returns stream 7, then plays index 1 once and gets stream 8. Under the present lines lastStreamId is 8. Stream 7 is unreachable: no call can stop it, and release stops only 8 before handing the pool off. Under the new lines, stream 7 sits in a map under key 5 and stream 8 sits in a short list of recent one-shot streams. stopSound(5) ends the loop and leaves 8 alone. stopAll, init and release stop both.

For the one-shot streams I do not need an unbounded history. The pool is built with a maximum of four simultaneous streams. Once a fifth one-shot has started, the oldest of five remembered ids is either finished or has been pushed out by the pool. I therefore keep a LinkedList of at most MAX_STREAMS ids and drop the oldest when it grows past that. The literal 4 in loadSounds becomes the same constant, so the limit and the bookkeeping cannot drift apart. The comment above it changes to name the constant.

Looping streams go in a separate Map from sound index to stream id. They must stay stoppable however many one-shots follow, so they cannot share the bounded list. Keying by index is also what makes stopSound(int) possible with the same index a caller already passes to playSound. Callers never see pool stream ids, and that stays true. I could have made playSound return the stream id instead. That would change a public final method's signature and push stream handling onto every caller, when the index is already the caller's vocabulary.

Keying by index forces one decision: what happens when a loop is started for an index that is already looping. Today a second call layers a second endless copy on top, with no way to reach either. I choose replacement. The new stream id goes into the map, and if put returns a previous id, that stream is stopped. I do this after play rather than before because it keeps the change inside one helper, rememberStream. The brief overlap only costs one of the pool's stream slots for a moment. The task states this behaviour, because a caller can hear the difference.

SoundPool.play returns 0 when it could not start a stream. lastStreamId is still assigned exactly as before, so anything in the package that reads it sees the same values. rememberStream ignores a 0 and records nothing, so neither collection ever holds a dead id. stop on an id that has already finished is harmless, so no cleanup is needed when a one-shot ends naturally.

Stopping everything now lives in one public method, stopAll. It walks both collections, stops each id on the current pool, clears them, and sets lastStreamId back to -1. init calls it in place of the single stop of lastStreamId, still inside the soundPool!=null branch, so it runs before soundPool.release(). release calls it in place of the same single stop, before the pool is handed to the background thread. stopAll reads soundPool into a local and returns early when it is null. That covers a caller that stops before init and a call that comes after release has already cleared the field. Resetting lastStreamId matters because an id from a released pool means nothing to the next one.

For pause and resume I use the pool's own autoPause and autoResume. They pause and resume every active stream in the pool, including loops, and avoid a second per-stream bookkeeping pass with pause(streamId). pause also sets a volatile paused flag, and playSound's condition becomes isSoundEnabled() && !paused. Without that flag, a click sound played while paused would start immediately, and autoResume would later bring back streams the user had already left. init resets the flag to false, because a freshly built pool has nothing paused and a stale flag would silence the game with no obvious cause. release leaves the flag alone; the next init clears it.

Threading needs some care. The game may call playSound from a game loop while pause or stopAll arrive from the UI thread. The file has no synchronization today and I do not want to change the locking of the public methods. The two collections are guarded by synchronizing on recentStreamIds, and every method that touches them takes that lock. rememberStream runs inside playSound's existing try block, so if release nulls the pool between play and the stop of a replaced loop, the resulting exception is swallowed like every other failure there.

isSoundEnabled and isSoundAudible do not change. The test that asserts isSoundEnabled is false before init and true after it still holds: the new condition is an extra clause in playSound, not in isSoundEnabled. The test that reads the private soundPool field by reflection is unaffected because that field keeps its name and type. The call sites in the game that pass indexes 1, 3, 4 and 11 to playOnce behave as before. Their one-shots now land in the bounded list as well.

The new imports are HashMap, LinkedList and Map from java.util. The file header comment described release as stopping the last stream; it becomes false and is rewritten to describe stopSound, stopAll, pause and resume, and that init and release stop every remembered stream.

A test should pin down several things against a real or mocked pool. Two looping plays of different indexes followed by stopSound on one leave the other running. A second looping play of the same index leaves exactly one stream for it. After five one-shots only the last four ids are remembered. playSound does nothing while paused and works again after resume or a fresh init. stopAll before init does not throw, and release after a looping play stops that loop before the pool is released.

@@ -2,8 +2,10 @@
  * Loads a fixed set of short effects into a SoundPool and plays them, under a singleton that needs
  * init or initIfNeeded before playSound does anything. init discards any previous pool, stores the
  * context and AudioManager, and loadSounds fills soundIds with one pool id per effect. playSound
- * maps an array index to that id. release stops the last stream and hands the pool to a background
- * thread to be released.
+ * maps an array index to that id and remembers the stream it starts. stopSound ends the loop of one
+ * effect, stopAll ends every remembered stream, and pause and resume hold and continue everything
+ * that is playing. init and release stop all remembered streams, and release hands the pool to a
+ * background thread to be released.
  */
 package com.obbevel.common.sound;
 
@@ -14,6 +16,10 @@
 
 import com.obbevel.common.GameContext;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class SoundPlayer {
 	
 	private SoundPool soundPool;
@@ -26,11 +32,26 @@
 	
 	private static final SoundPlayer instance = new SoundPlayer();
 
-	/**
-	 * Holds only the most recent stream returned by playSound, so init and release stop that
-	 * stream and no earlier ones.
+	/** Maximum number of streams the pool plays at once. */
+	private static final int MAX_STREAMS = 4;
+
+	/**
+	 * Holds the most recent stream returned by playSound, including 0 when the pool could not
+	 * start it.
 	 */
 	int lastStreamId = -1;
+
+	/**
+	 * The one-shot streams started most recently, at most MAX_STREAMS of them, since the pool
+	 * plays no more than that at once. Also guards loopingStreamIds.
+	 */
+	private final LinkedList<Integer> recentStreamIds = new LinkedList<Integer>();
+
+	/** Looping streams by sound index, so that stopSound can end them. */
+	private final Map<Integer, Integer> loopingStreamIds = new HashMap<Integer, Integer>();
+
+	/** Set by pause and cleared by resume or init; no new sound starts while it is set. */
+	private volatile boolean paused = false;
 	
 	private SoundPlayer() {}
 	
@@ -39,7 +60,7 @@
 	}
 
     public final void playSound(int soundId, boolean looping){
-    	if (isSoundEnabled()){
+    	if (isSoundEnabled() && !paused){
 			try {
 				    // SoundPool takes a repeat count, where -1 repeats until the stream is stopped.
 				    int loop = looping?-1:0;        
@@ -53,6 +74,7 @@
 			        lastStreamId = soundPool.play(soundIds[soundId], 
 			        		streamVolume, streamVolume, 1, 
 			        		loop, 1f);
+			        rememberStream(soundId, lastStreamId, looping);
 			} catch (Exception e) {				
 			}
     	}
@@ -75,12 +97,11 @@
     
 	public void init(GameContext context) {
 		if (soundPool!=null){
-			if (lastStreamId!=-1){ 
-				soundPool.stop(lastStreamId);
-			}
+			stopAll();
 			soundPool.release();
 			soundPool = null;
 		}
+		paused = false;
     	this.context = context;
     	audioManager = (AudioManager) context.getContext().getSystemService(Context.AUDIO_SERVICE);
     	loadSounds();
@@ -94,8 +115,8 @@
 	
 	public void loadSounds(){
 	    try {
-			// At most 4 streams play at once, on the music stream.
-			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// At most MAX_STREAMS streams play at once, on the music stream.
+			soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 			
 			// playSound takes these array indexes, not SoundId ordinals: slots 0 to 8 follow the
 			// enum order, while 9 to 12 hold SOUND_GO, SOUND_GO3, SOUND_CLICK and SOUND_EAT_ALL.
@@ -147,12 +168,87 @@
 		return instance;
 	}
 
+	/**
+	 * Stops the looping stream started for the given sound index, if there is one.
+	 */
+	public void stopSound(int soundId) {
+		SoundPool pool = soundPool;
+		synchronized (recentStreamIds) {
+			Integer streamId = loopingStreamIds.remove(soundId);
+			if (streamId != null && pool != null) {
+				pool.stop(streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops every stream the player still remembers, looping or not.
+	 */
+	public void stopAll() {
+		SoundPool pool = soundPool;
+		if (pool == null) {
+			return;
+		}
+		synchronized (recentStreamIds) {
+			for (Integer streamId : recentStreamIds) {
+				pool.stop(streamId);
+			}
+			for (Integer streamId : loopingStreamIds.values()) {
+				pool.stop(streamId);
+			}
+			recentStreamIds.clear();
+			loopingStreamIds.clear();
+		}
+		lastStreamId = -1;
+	}
+
+	/**
+	 * Pauses everything that is playing; playSound starts nothing until resume or init.
+	 */
+	public void pause() {
+		paused = true;
+		SoundPool pool = soundPool;
+		if (pool != null) {
+			pool.autoPause();
+		}
+	}
+
+	/**
+	 * Continues the streams held by pause and lets playSound start sounds again.
+	 */
+	public void resume() {
+		paused = false;
+		SoundPool pool = soundPool;
+		if (pool != null) {
+			pool.autoResume();
+		}
+	}
+
+	private void rememberStream(int soundId, int streamId, boolean looping) {
+		if (streamId == 0) {
+			// The pool could not start the stream, so there is nothing to stop later.
+			return;
+		}
+		synchronized (recentStreamIds) {
+			if (looping) {
+				// A second loop of the same effect replaces the first instead of layering on it.
+				Integer previous = loopingStreamIds.put(soundId, streamId);
+				if (previous != null) {
+					soundPool.stop(previous);
+				}
+			} else {
+				recentStreamIds.addLast(streamId);
+				if (recentStreamIds.size() > MAX_STREAMS) {
+					recentStreamIds.removeFirst();
+				}
+			}
+		}
+	}
+
 	public void release() {
 		if (soundPool != null) {
 			try {
-				if (lastStreamId != -1) { 
-					soundPool.stop(lastStreamId);
-				}
+				stopAll();
 				// Release the pool on a background thread.
 				final SoundPool poolToRelease = soundPool;
 				Thread releaseThread = new Thread() {
